A secondary request only lets callers read or replace its options and parameters as whole lists. To change one prompt value, a caller has to fetch the list, cope with null when nothing is set, search it by hand, rebuild it and store it again. We want to supply a single parameter, replacing the first one of the same name where it stands or going at the end if there is none. We also want to fetch one parameter by exact name, with null when absent, and append a single option. Whole-list reads and writes must behave as they do now.

The class is an adapter: its setters unwrap every wrapper element to its SOAP object and store the resulting array, and its getters wrap the SOAP array in a FusionList. Everything happens at the level of the complete list. Nothing here works on one entry, although a parameter carries a name and a caller who changes a prompt value thinks in terms of that name rather than of an array.

The awkward part shows up in the getter. getParameters returns null when the SOAP object has no parameters, so the obvious idiom of fetching the list and adding to it fails on a fresh request. Even when a list comes back, it is a FusionList built on the array, and whether it accepts additions, or passes them on to the request, still has to be checked. I would not want callers to depend on that, so the dependable route today is to build a new list and hand it to setParameters.

I put the single-entry operations in this class because it already holds both the SOAP request and the unwrapping cast through _IFusionObject. putParameter takes one wrapper, getParameter takes a name, and addOption takes one wrapper. The alternative of returning an empty list instead of null would only solve the fresh-request case, and it would alter a result that existing callers may test for, so I leave the getter's null alone.

For putParameter, take a request whose parameters are named p_Region and p_Year, and a new wrapper also named p_Region. Today the caller must construct a two-element list with the new wrapper first and pass it to setParameters; forgetting p_Year drops it. With the new method the current array is copied at length two, slot 0 receives the new SOAP object, and p_Year stays in slot 1. If the wrapper is named p_Month instead, the copy has length three and the value lands in slot 2.

The second example is a request with no parameters at all. Today getParameters gives null there, and calling add on that result throws a NullPointerException. putParameter sees the null array and stores a one-element array holding the unwrapped object, after which getParameters returns a FusionList over that array. addOption treats a null option array in the same way, so neither method needs the caller to check first.

I copy any existing array with Arrays.copyOf on every call, even when a replacement keeps the length unchanged. Writing straight into the stored array would be shorter, but a FusionList handed out earlier was built from that same array and would probably show the new value without warning. Storing a fresh array makes the single-entry methods act like the whole-list setters, which also store a newly built array each time they are given a non-null list.

Options get only an append. The code in this class handles them purely as Option, and I see no common key here to match on, so replacing "the same option" would require knowledge of the concrete option types. Appending an option that is already present therefore yields two entries, just as passing both in a list to setOptions would. A caller who wants to replace an option still uses setOptions, and the comment on addOption says that no matching takes place.

Name matching lives in one private method, indexOfParameter, so that putting and getting agree on what counts as the same parameter. It uses equals, which makes it case-sensitive, and returns the first match. A null name matches nothing: getParameter(null) returns null, and putting an unnamed parameter appends it. If duplicates were stored through setParameters, only the first is replaced and the others stay, which seems safer than silently discarding entries.

getParameter finds the index in the SOAP array and then takes that element from getParameters, so wrapping stays with FusionList and its helper instead of being repeated here. That assumes the list keeps the order of the array, which is probably so but worth confirming. The factory creates this class with its no-argument constructor, which remains as it is. Code that holds only the interface type will need the concrete class to reach these methods, since I am not extending the interface here.

A test should pin down the put on a request without parameters, replacement in the first slot with the neighbour untouched, and appending for a new name. It should also check that a lookup with different case or an unknown name gives null, that addOption works both with no options and after existing ones, and that an array obtained from the SOAP request before a put is not modified by it. The class comment gains a sentence on these methods, because it otherwise describes only whole-array access.

@@ -3,7 +3,8 @@
  * name, options and parameters. Setters unwrap each wrapper element to its SOAP object and store
  * the resulting array. Getters wrap the SOAP arrays in a FusionList, and null passes through both
  * ways. __newInstance keeps one wrapper per SOAP object by storing it as the object's Axis
- * extension.
+ * extension. Single entries can be handled too: putParameter and getParameter work on one parameter
+ * by name, and addOption appends one option.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,6 +90,25 @@
         getCognosAsynchSecondaryRequest().setParameters(cognosParameterValues);
     }
 
+    /**
+     * Sets one parameter and keeps the others. The first parameter with the same name is replaced
+     * in its position; if there is none, the new one goes at the end.
+     */
+    public void putParameter(IParameterValue parameterValue) {
+        ParameterValue cognosParameterValue = (ParameterValue)((_IFusionObject)parameterValue)._getCognosObject();
+        ParameterValue[] current = getCognosAsynchSecondaryRequest().getParameters();
+        ParameterValue[] updated;
+        if(current == null) {
+            updated = new ParameterValue[] { cognosParameterValue };
+        } else {
+            // Works on a copy, so lists handed out earlier keep their own array.
+            int index = indexOfParameter(cognosParameterValue.getName());
+            updated = Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+            updated[index < 0 ? current.length : index] = cognosParameterValue;
+        }
+        getCognosAsynchSecondaryRequest().setParameters(updated);
+    }
+
     @Override
     public void setOptions(List<? extends IOption> options) {
         Option[] cognosOptions = null;
@@ -102,11 +123,48 @@
         getCognosAsynchSecondaryRequest().setOptions(cognosOptions);
     }
 
+    /**
+     * Appends one option after those already set. No matching is done, so an option that is
+     * already present is not replaced.
+     */
+    public void addOption(IOption option) {
+        Option cognosOption = (Option)((_IFusionObject)option)._getCognosObject();
+        Option[] current = getCognosAsynchSecondaryRequest().getOptions();
+        Option[] updated;
+        if(current == null) {
+            updated = new Option[] { cognosOption };
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = cognosOption;
+        }
+        getCognosAsynchSecondaryRequest().setOptions(updated);
+    }
+
     @Override
     public List<IParameterValue> getParameters() {
         ParameterValue[] parameterValueReturn = getCognosAsynchSecondaryRequest().getParameters();
         // Null when the SOAP object has no parameters.
         return (parameterValueReturn==null?null:new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Returns the first parameter with exactly this name, or null when there is none.
+     */
+    public IParameterValue getParameter(String name) {
+        int index = indexOfParameter(name);
+        return (index < 0?null:getParameters().get(index));
+    }
+
+    private int indexOfParameter(String name) {
+        ParameterValue[] current = getCognosAsynchSecondaryRequest().getParameters();
+        if(current != null && name != null) {
+            for(int i = 0; i < current.length; ++i) {
+                if(current[i] != null && name.equals(current[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
